Banners are hard to use with a screen reader. Nothing tells an accessibility service that a banner has appeared, so a user who cannot see the screen does not know one is showing. When a banner has an action, the strip is only a clickable group, not a button. The title and body are separate text views with no combined description.

The banner strip should read its visible title and body as one element. It should be identified as a button when tapping it runs an action. The banner should be read out once when it first appears. The right-to-left banner should behave the same way.

Today `inflate` does four things. It finds the views and colours the content strip. It binds the title into `titleTxtView`, the body into `bodyTxtView` and the image. Then it wires the listeners: the action listener goes on `bannerContentRoot` only when `actionListeners.get(message.getAction())` returns one, and the dismiss listener goes on the root and the collapse button. None of this touches accessibility. The strip has no content description and no role. The text views are left for a screen reader to find and read one by one. No announcement is made, and a banner slides in over whatever the user is doing, so a user relying on speech output probably gets no cue at all that it exists.

The right-to-left wrapper extends this class and only overrides `getLayoutId`. Whatever I do inside `inflate` and its helpers therefore covers both banners without touching the subclass.

I want the spoken text to be exactly what a sighted user sees. So I build it from the text views after `bindText` has run, not from the message objects. `message.getTitle()` and `getBody()` go through `bindText`, which lives in the base class. It probably hides the view or leaves it empty when there is no text, and I do not want to repeat that logic. A new package-private `getAccessibilityText` walks the title view and then the body view. It skips any view that is not `View.VISIBLE` or whose text is empty, and joins the rest with ". " so that a speech engine pauses between them. It returns a plain `String`, or an empty one when neither view shows anything. Keeping it package-private and non-private means a test in the same package can call it directly, and a subclass can adjust it if a layout ever adds another text.

A private `bindAccessibility` applies that text and is called right after `bindImageView`. When the text is empty it returns early. When it is not empty, it sets the text as the content description of `bannerContentRoot`. It also marks both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the strip speaks for them and they are not read a second time as separate nodes.

I deliberately do not call `setFocusable(true)` on the strip. Accessibility services can reach a described view without it. Making a non-clickable strip keyboard-focusable would change how the banner behaves for keyboard and D-pad users, which this task does not ask for.

For the announcement I register an `OnAttachStateChangeListener` on `bannerRoot`. On the first attach it removes itself and calls `announceForAccessibility` with the same text.

I considered returning a layout listener from `inflate` and announcing from there, since the signature already offers an `OnGlobalLayoutListener`. But the Javadoc promises null for the banner. The display code probably treats a non-null listener in its own way, such as registering it for every layout pass, and that could announce more than once or interfere with how other message types use it. Attaching to the window happens once when the banner is shown, and the listener lives and dies with the view. It fits better and keeps the `inflate` contract as written.

The role comes from a `View.AccessibilityDelegate` set inside the existing `actionListener != null` branch. Its `onInitializeAccessibilityNodeInfo` calls the super method and then sets the class name to `Button.class.getName()`, so services describe the strip as a button. When there is no action, the branch is skipped as before. The strip stays unclickable and gets no button role, which matches the existing comment that it stays unclickable.

The delegate is installed whether or not there is spoken text. A banner with an action but with both texts hidden still becomes a button with no description. That is no worse than today, and the image's own description may still cover it. All the APIs I use are plain framework calls from API 16 or earlier (`setImportantForAccessibility`, `announceForAccessibility`, the delegate and `OnAttachStateChangeListener`), so no version checks or new libraries are needed. The only new imports are `TextUtils`, `OnAttachStateChangeListener` and `AccessibilityNodeInfo`.

Two examples. A banner has title "Summer sale", body "20% off today" and an action. Under the present lines the strip has no description, no button role and nothing is announced. Under the new lines its content description is "Summer sale. 20% off today". It is exposed as a button, and "Summer sale. 20% off today" is announced once when the root attaches.

A second banner has title "Update ready", a body view that is hidden or empty, and no action. It gets the description "Update ready" and the same single announcement. It gets no click listener and no button role, exactly as before for clicks.

A title that already ends in punctuation, such as "Sale!", still gets ". " before the body. That reads slightly oddly but is harmless to speech engines, so I leave it plain rather than guess at punctuation rules.

Nothing a caller relies on changes. The constructor, `inflate`'s return value of null, `getRootView`, `getDialogView`, `getDismissListener` and `canSwipeToDismiss` behave as they did. The line in the display code that constructs this wrapper still compiles and gets the same object. Only the accessibility properties of the inflated views differ.

The class Javadoc should gain a sentence describing the screen reader behaviour, so that it still describes everything the wrapper wires up.

A test should pin down several things. `getAccessibilityText` should join title and body with ". " and skip hidden or empty views. The strip's content description should equal that text, and the text views should be marked not important. The strip's node info should report the button class only when an action listener exists. Attaching the root twice should announce only once. It should also be checked that a banner whose title and body are both empty gets no description and no listener on the root.

@@ -1,11 +1,14 @@
 package sdk.main.core.inappmessaging.display.internal.bindingwrappers;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
  * Binds a BannerMessage into the banner layout (BannerRTLBindingWrapper: a BannerRTLMessage into
  * the right-to-left one). The whole banner strip gets the message's action
  * listener, and the collapse button and root layout get the dismiss listener.
+ * For screen readers the strip reads the shown title and body as one element, is exposed as a
+ * button when it has an action, and the banner is read out once when it first appears.
  */
 @InAppMessageScope
 public class BannerBindingWrapper extends BindingWrapper {
@@ -69,16 +74,52 @@
         bindText(titleTxtView, message.getTitle());
         bindText(bodyTxtView, ((TitledMessage) message).getBody());
         bindImageView(imageView);
+        bindAccessibility();
         // Without an action there is no listener, and the strip stays unclickable.
         OnClickListener actionListener = actionListeners.get(message.getAction());
         if (actionListener != null) {
             bannerContentRoot.setOnClickListener(actionListener);
+            // Expose the clickable strip as a button rather than as a plain group.
+            bannerContentRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         mDismissListener = dismissOnClickListener;
         bannerRoot.setDismissListener(dismissOnClickListener);
         collapseButton.setOnClickListener(dismissOnClickListener);
         return null;
+    }
+
+    /**
+     * Lets screen readers treat the banner strip as one element that reads the shown title and
+     * body, and has the banner read out once when it first appears on screen. Does nothing when
+     * neither text is shown.
+     */
+    private void bindAccessibility() {
+        final String spokenText = getAccessibilityText();
+        if (TextUtils.isEmpty(spokenText)) {
+            return;
+        }
+        bannerContentRoot.setContentDescription(spokenText);
+        // The strip speaks for the texts, so they are not read a second time on their own.
+        titleTxtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bodyTxtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerRoot.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.announceForAccessibility(spokenText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -126,4 +167,26 @@
     public boolean canSwipeToDismiss() {
         return true;
     }
+
+    /**
+     * Returns the text a screen reader speaks for the banner: the shown title and body joined by
+     * ". ", or an empty string when neither is shown. Valid only after inflate.
+     */
+    @NonNull
+    String getAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendSpokenText(text, titleTxtView);
+        appendSpokenText(text, bodyTxtView);
+        return text.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(". ");
+        }
+        text.append(view.getText());
+    }
 }
